While a retry of a failed request is in flight, a newer gateway failure can arrive. If the old retry then succeeds, it wipes the newer request, hides the maintenance view and reports the gateway as alive, so the newer failure is never checked. Unbinding the view mid-retry has a similar flaw: a late answer still fires the alive callback, and a late error queues another check. The outcome of a retry that has been overtaken by a newer failure or by unbinding should have no effect, whichever threads are involved. Polling delays and ordinary recovery should stay as they are.

A run of mCheckResponseTask does three things: it picks up the stored request, executes it, and acts on the answer. The middle step is a network call and can take a while. The two methods that change the stored request, onGatewayFailure and onViewUnbound, take no lock in the present code, so either can go through while the call is in flight. The class-wide lock around the run only keeps runs apart from each other.

The code half knows about this already. On a failed retry it reschedules only when mTaskFuture is still the future it read at the start, so a newer failure keeps its own check. The success branch has no such test. Any non-null response clears mFailedRequestAction, whatever that field holds by then, posts the hide and runs the alive callback. The result is judged by whether a response came back, and never by whether it answers the request that is currently stored.

Take a concrete sequence. Request A is being retried when failure B is reported with a server value of 30,000. The delay becomes 24,000 ms, B is stored, and its check is scheduled. A's retry is interrupted through cancel(true), but an interrupt is only a hint, and the call may still return a response. Today that response sets the stored request to null, which now means B. The view is hidden and the alive callback runs. When B's check fires 24,000 ms after it was scheduled, it finds no request and stops, so B is never retried.

With the new behaviour the same response from A reaches a comparison first. The current future is B's, A's run holds the older one, so the outcome is dropped: B stays stored, the view stays up, and B's check runs at its 24,000 ms. The price is that the maintenance view may stay for that delay even if the gateway is in fact back. I accept that, because A's answer may well have been produced before B failed, and B is the latest thing known about the gateway.

Unbinding is the second case. It sets the stored request to null and cancels the future, but leaves mTaskFuture pointing at the cancelled one. A retry in flight at that moment therefore still passes the existing comparison. If it throws, one more check is scheduled for a controller with no view, and that check finds nothing to do. If it answers, the alive callback runs after the view has gone. In this program those callbacks do real work, such as reloading an event or retrying an execution. Setting mTaskFuture to null on unbinding makes the same comparison fail, and both leftovers disappear.

I use the future as the identity of a check because the class already treats it that way. Comparing the stored supplier instead looks tempting, but the same supplier could be reported in two failures, and then an old outcome would pass for a new one. A separate counter would work too, yet it would be a second marker to keep in step with the future for no gain. One consequence is that a direct call to scheduleCheck during a retry also makes that retry stale. The request is still stored in that case, so the freshly scheduled check settles it.

The comparison and the action that follows must be one step, or a failure could slip in between them. So the request, the interval and the future get a small lock of their own, mStateLock. A run copies the request and the future together under it, releases it, makes the call, and takes it again in finishCheck. I cannot simply take the existing class lock in onGatewayFailure, because a run holds it for the whole request, and whoever reports a failure would wait for the very call it wants to interrupt.

The class lock itself stays. Serializing runs across instances is stated as intent beside it, and changing that is another matter. The order is always class lock first, state lock second. The task queue is called under the state lock, which should be harmless as long as scheduling only enqueues; that still has to be checked. View actions and the alive callback run outside the state lock, so a callback that reports a new failure at once does not hold up other threads on it.

Reading the request once into a local also closes a smaller hole. Today the field is read for the null test, again for the log text and again for the call, so an unbinding between the test and the call ends in a NullPointerException on the queue thread. With the local copy the run works on one request throughout. A failure that carries no action still leads to a run that does nothing.

The delay arithmetic keeps its values: 5,000 is floored to 10,000 and reduced to 8,000, as before. A retry that throws with nothing newer in place is rescheduled with the same interval, and one that answers hides the view and then runs the callback, in that order. One narrow window remains: a failure reported just after a recovery is accepted, but before the hide is delivered, could have its view hidden. That exists today as well, and its check would still run.

Tests need a queue driven by hand and a supplier that can act in the middle of get. The first case reports a second failure inside get and then returns a response; it should see no hide, no alive callback, and the second request executed by the next check. The second unbinds inside get, once with a response and once with an HttpException, and expects neither a callback nor a new scheduled check. Two plain cases, a throwing retry followed by an answering one, and an answer at the first attempt, should pin that normal polling behaves as it does now.

@@ -4,7 +4,8 @@
  * mCheckResponseTask on the client task queue; it also asks the bound view to close popups and
  * show itself. Each run executes the stored request again. Success clears the request, hides the
  * view and runs the alive callback, while failure reschedules. Unbinding the view hides it, drops
- * the stored request and cancels any pending check.
+ * the stored request and cancels any pending check. If a newer failure or unbinding overtakes a
+ * check while its request is in flight, the outcome of that check is ignored.
  */
 package velnedex.corp.velderio.core.data;
 
@@ -31,6 +32,11 @@
      */
     private long mInterval = MIN_INTERVAL_MS - (long)(MIN_INTERVAL_MS * DELTA);
     private HttpClient.Supplier mFailedRequestAction;
+    /**
+     * Guards mInterval, mFailedRequestAction and mTaskFuture. It is never held while a request,
+     * a view action or the alive callback runs.
+     */
+    private final Object mStateLock = new Object();
     private final Runnable mGatewayAliveRunnable;
     private ScheduledFuture mTaskFuture;
 
@@ -40,27 +46,28 @@
         public void run() {
             // Runs are serialized on the class object, which every instance shares.
             synchronized (GatewayMaintenanceController.class) {
-                ScheduledFuture ownFuture = mTaskFuture;
+                HttpClient.Supplier failedRequestAction;
+                ScheduledFuture ownFuture;
+                synchronized (mStateLock) {
+                    failedRequestAction = mFailedRequestAction;
+                    ownFuture = mTaskFuture;
+                }
                 // Once the stored request is cleared, for example after success or unbinding, a
                 // run does nothing and polling stops.
-                if (showEmptyState() && mFailedRequestAction != null) {
-                    LoggerFactory.getLogger("GWMaintenance").debug("Checking request: " + mFailedRequestAction);
+                if (showEmptyState() && failedRequestAction != null) {
+                    LoggerFactory.getLogger("GWMaintenance").debug("Checking request: " + failedRequestAction);
                     HttpResponse response = null;
                     try {
-                        response = mFailedRequestAction.get();
+                        response = failedRequestAction.get();
                     } catch (HttpException e) {
                         e.printStackTrace();
                         LoggerFactory.getLogger("GWMaintenance").debug("Checking failed: " + e.response.url + " " + e.getMessage());
                     }
-                    // A null response means the retry threw; the check is rescheduled with the
-                    // same interval unless a newer failure has already scheduled its own check.
-                    if (response != null) {
-                        mFailedRequestAction = null;
+                    // A null response means the retry threw.
+                    if (finishCheck(ownFuture, response != null)) {
                         LoggerFactory.getLogger("GWMaintenance").debug("Checking success: " + response.url + ". Maintenance dialog will be closed.");
                         postViewAction(l -> l.onVisibilityChanged(false));
                         mGatewayAliveRunnable.run();
-                    } else if (mTaskFuture == ownFuture) {
-                        scheduleCheck();
                     }
                 }
             }
@@ -74,15 +81,17 @@
 
     public void onGatewayFailure(Exception e, long serverTimestamp) {
         if (e instanceof GatewayFailureException) {
-            // A new failure replaces any pending check and interrupts one that is already running.
-            if (mTaskFuture != null) mTaskFuture.cancel(true);
-
             // The delay is the server value floored at 10,000 ms, then reduced by 20%: 30,000
             // becomes 24,000, and 5,000 becomes 8,000.
-            mInterval = Math.max(serverTimestamp, MIN_INTERVAL_MS);
-            mInterval = mInterval - (long)(mInterval * DELTA);
-            mFailedRequestAction = ((GatewayFailureException) e).getFailedAction();
-            scheduleCheck();
+            long interval = Math.max(serverTimestamp, MIN_INTERVAL_MS);
+            interval = interval - (long)(interval * DELTA);
+            // A new failure replaces any pending check and interrupts one that is already running.
+            synchronized (mStateLock) {
+                if (mTaskFuture != null) mTaskFuture.cancel(true);
+                mInterval = interval;
+                mFailedRequestAction = ((GatewayFailureException) e).getFailedAction();
+                scheduleCheck();
+            }
             runViewLockedAction("showGatewayMaintenance", 1, l -> {
                 l.getNavigation().closePageType(PageType.POPUP);
                 l.onVisibilityChanged(true);
@@ -94,15 +103,38 @@
     public void onViewUnbound(VisibilityListener view) {
         super.onViewUnbound(view);
         // Hiding the view and clearing the stored request means a check that is already queued
-        // finds nothing to retry.
+        // finds nothing to retry. Dropping the future makes a check in flight stale.
         view.onVisibilityChanged(false);
-        mFailedRequestAction = null;
-        if (mTaskFuture != null) mTaskFuture.cancel(true);
+        synchronized (mStateLock) {
+            mFailedRequestAction = null;
+            if (mTaskFuture != null) mTaskFuture.cancel(true);
+            mTaskFuture = null;
+        }
     }
 
     public final void scheduleCheck() {
-        // Each call replaces mTaskFuture; the running task compares against it to detect that a
+        // Each call replaces mTaskFuture; finishCheck compares against it to detect that a
         // newer check was scheduled.
-        mTaskFuture = mClientContext.getTaskQueue().scheduleDelayed(mCheckResponseTask, mInterval);
+        synchronized (mStateLock) {
+            mTaskFuture = mClientContext.getTaskQueue().scheduleDelayed(mCheckResponseTask, mInterval);
+        }
+    }
+
+    /**
+     * Applies the outcome of a check, unless a newer check or unbinding has made it stale. A check
+     * without an answer is rescheduled with the same interval.
+     *
+     * @return true if the gateway has recovered and the maintenance state should end
+     */
+    private boolean finishCheck(ScheduledFuture checkFuture, boolean answered) {
+        synchronized (mStateLock) {
+            if (mTaskFuture != checkFuture) return false;
+            if (answered) {
+                mFailedRequestAction = null;
+            } else {
+                scheduleCheck();
+            }
+            return answered;
+        }
     }
 }
